When the phone input layout lacks several required views, binding fails with an error that names only the first one. Whoever fixes the layout restores that view, runs again and hits the next missing id, one round at a time. The failure should name every required view that is absent. With a single missing view, the exception and its text should stay as they are today.

The bind method looks up each required view in turn and records the current id in a local. The first null result ends the search, so by the time the exception is built, id holds one value, and only that value's resource name goes into the text. Views later in the order are never looked at. The comment on the first lookup says as much: if the phone field is missing, no other lookups run. That is fine for deciding that binding failed, but it makes a poor report when a layout has lost more than one view, for instance after a rename or in an alternative version of the layout.

I want to leave the lookups alone and do the extra work only once failure is certain. Letting each lookup carry on past a null and collect gaps as it goes would also work, but it would put bookkeeping in the path that every successful bind takes. Instead, the failing tail can start its text with the name of id, exactly as now, and then go over the full set of required ids, adding any other that is absent. The cost is a second list of the seven ids that has to be kept in step with the lookups, so the comment beside it should say so. If someone forgets, the first missing view is still named, because that part comes from id and not from the list.

Take a layout without id_iv_delete and iv_back. Today the search stops at id_iv_delete, and the message is "Missing required view with ID: " followed by that resource name alone; iv_back only turns up on the next run. With the new tail the same text is followed by a comma, a space and the resource name of iv_back. If only tv_register_tip is absent, the scan finds nothing further and the message is identical to the present one.

The exception stays a NullPointerException with the same opening words, so anything that matches on the start of the text keeps working. BindPhoneInputFragment gets its binding through inflate when it creates its view, and a complete layout never reaches this tail, so nothing changes there. The scan skips id itself, which keeps the first name from appearing twice. It only asks whether a view exists: a view present under the right id but with the wrong class is not listed as missing, which is right, since that is a different fault. Two comments also need mending, the one at the top of the file and the one on the first lookup, because both describe a message that names a single id.

A test should bind a root lacking two non-adjacent views and check that both names appear once each, in lookup order. A second should remove just one view and compare the whole message with today's text. A root with none of the seven is a useful third case, as it should list them all, starting with id_et_input_phone_num.

@@ -3,7 +3,8 @@
  * delete icon, a phone row, and get code, label, back and register tip views. The constructor is
  * private, so a binding is made only through inflate or bind. bind supplies all seven children
  * after checking that each one exists. Lookups follow the order of the fields, and a missing view
- * ends the search with an exception naming its id.
+ * ends them with an exception naming its id, followed by the ids of any other required views that
+ * are missing too.
  */
 package app.binding;
 
@@ -94,8 +95,8 @@
         // id holds the first view that could not be found, for the error message.
         int id;
         missingId: {
-            // This is the first lookup. If the phone field is missing, the message names this id
-            // and no other lookups run.
+            // This is the first lookup. If the phone field is missing, the message starts with this
+            // id, and the remaining views are only checked for presence, to complete the message.
             id = R.id.id_et_input_phone_num;
             EditText etInputPhoneNum = rootView.findViewById(id);
             if (etInputPhoneNum == null) {
@@ -147,7 +148,25 @@
         }
         // For example, if only tv_register_tip is absent, six lookups succeed and id still holds
         // the last value set, R.id.tv_register_tip, whose name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        // The lookups stopped at id, so later views are still unchecked. Name every other absent
+        // one as well. Keep this list in step with the lookups above.
+        int[] requiredIds = {
+                R.id.id_et_input_phone_num,
+                R.id.id_iv_delete,
+                R.id.id_rl_phone,
+                R.id.id_tv_get_code,
+                R.id.id_tv_label,
+                R.id.iv_back,
+                R.id.tv_register_tip
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
